The offline map manager is shared through getInstance, but it can forward download events to only one listener. Whenever a second part of the app sets its own listener, the first one silently stops hearing about started, paused, changed and finished downloads. That rules out having, for example, a download list screen and a background status indicator both follow progress at the same time. Several listeners should be able to follow the shared manager together, and each should be able to stop listening on its own. Code that uses setListener today must keep working as it does now.

Today the manager keeps a single OfflineListener in a field. setListener overwrites it, and each download callback checks that field for null and forwards to it. The constructor registers the manager with its DownloadManager straight away and clears the field, so events are dropped until someone calls setListener. The header comment describes exactly this: events are forwarded to one OfflineListener.

The weakness shows because the class is meant to be shared. getInstance hands out one lazily created instance, and the configuration code already goes through that shared instance for the data path, the info path, the initial offline setup and the loaded count. Any screen or service that wants download events from the shared queue has to call setListener on that same instance, and the last caller wins. The earlier listener is not told that it has been replaced. It just stops receiving onLoaded, onFailed and onFinished. With a single shared download queue, having several observers is the normal case, not an edge case.

What I want is a set of registered listeners and a way to add and remove individual ones, while setListener keeps the meaning it has now. I do not want to change setListener into an "add" operation. The test creates its own manager, calls setListener with an anonymous listener and then drives onStart directly. Anyone who calls setListener twice today expects the second listener to replace the first. So setListener clears the registry and registers the one listener it is given. Passing null leaves nothing registered, which matches the old behaviour of storing null and forwarding nothing.

Next to it I add addListener and removeListener. addListener ignores null and ignores a listener that is already registered, so a screen that registers itself each time it resumes is not called twice per event. It returns whether the listener was actually added. removeListener returns whether the listener had been registered. Both results let a caller notice a mismatch without needing any new exception. Nothing else in the public surface changes, and the OfflineListener interface stays exactly as it is.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The download callbacks are probably called from the download machinery's own threads, while listeners are registered and removed from the UI side, so a plain ArrayList could be changed during iteration. A copy-on-write list gives every dispatch a snapshot. That also covers a listener that removes itself from inside onFinished: the current loop still finishes over its snapshot, and the removal applies to the next event. Registrations are rare and events are comparatively frequent, which is the trade-off this list is built for. addIfAbsent gives the duplicate check in one atomic step. The field becomes final because it is created once and never reassigned.

I considered two other approaches the code suggests. One is to keep the single field and let callers write their own fan-out listener. That only moves the "last one wins" problem into whoever owns the fan-out. The other is to hand each caller its own manager through new OfflineMapManager(). But each instance builds its own DownloadManager and MapInfoList, so that would not observe the shared queue at all. The registry has to live in the shared instance.

Dispatch order is registration order, because the list keeps insertion order. The mapping stays as it is. onStart and onStatusChanged go to onLoaded, onPause goes to onFailed, and onFinish goes to onFinished. onCancelled is still never called, and I leave the header's statement about that alone. onFinish still calls getLoadedCount and discards the result before notifying anyone, so every listener sees the rescan already done. The rescan happens once per event, not once per listener, because it comes before the loop.

The null checks in the four callbacks become unnecessary. The list can never hold null, because setListener and addListener both filter it out, and an empty list simply runs no iterations. That is the same observable result as the old null check when no listener was set.

One edge case is the gap inside setListener between clear and add. An event that arrives in that window reaches nobody. The old code could not lose it that way, but it also swapped the one listener at an arbitrary moment relative to events, so callers could not rely on exact ordering there either. I accept that rather than adding locking around every dispatch. Another edge case is a listener that throws: it now stops delivery to the listeners registered after it. Before, it would simply have propagated out of the callback into the download code. I keep that propagation unchanged rather than swallowing exceptions.

Here is an example with the shared instance. A list screen calls setListener(a), and later an indicator calls setListener(b). When a download of "bj" finishes, the current code calls b.onFinished("bj", type, result) only, and a hears nothing. With the new code the same two calls still leave only b registered, so nothing changes for existing callers. If the indicator instead calls addListener(b), both a.onFinished and b.onFinished are called, in that order, after one rescan. If the list screen later calls removeListener(a), which returns true, only b gets the next onPause, through onFailed.

Besides the registry itself, the header comment needs to say that events go to every registered listener and how setListener relates to add and remove. The constructor comment mentions setListener as the only way to start forwarding, so it has to mention addListener too. The import for CopyOnWriteArrayList has to be added next to the existing android import.

A test should pin down several things. The existing pattern of new manager, setListener, onStart should give exactly one onLoaded with the same arguments. Two listeners added with addListener should both receive onFinished, in order. Adding the same listener twice should return false the second time and produce one call per event. addListener(null) should return false. removeListener on an unregistered listener should return false. setListener after addListener should leave only the new listener. setListener(null) should silence everything. A listener that removes itself during onStatusChanged should not disturb delivery to the others for that event.

@@ -1,13 +1,17 @@
 /*
  * Ties offline maps together by owning a setup helper, a download queue and a list of local map
- * files. It registers itself as the queue's listener and forwards events to one OfflineListener:
- * start and status changes reach onLoaded, pause reaches onFailed, and finish reaches onFinished.
- * onCancelled is never called here. setDataPath points the queue's temp directory and the list's
+ * files. It registers itself as the queue's listener and forwards events to every registered
+ * OfflineListener, in registration order: start and status changes reach onLoaded, pause reaches
+ * onFailed, and finish reaches onFinished. onCancelled is never called here. setListener replaces
+ * all registered listeners with one, while addListener and removeListener let several parts of the
+ * app follow the shared manager at once. setDataPath points the queue's temp directory and the list's
  * scan path at the same directory, and loadMaps counts nothing until that is set.
  */
 package com.fenvalio.maps.offline;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenvalio.maps.download.DownloadManager;
 import com.fenvalio.maps.offline.setup.OfflineInitializer;
@@ -18,7 +22,7 @@
 	private OfflineInitializer offlineInitializer;
 	private DownloadManager downloadQueue;
 	private MapInfoList mapInfoList;
-	private OfflineListener listener;
+	private final CopyOnWriteArrayList<OfflineListener> listeners = new CopyOnWriteArrayList<OfflineListener>();
 
 	private static OfflineMapManager instance = null;
 
@@ -27,10 +31,9 @@
 		downloadQueue = new DownloadManager();
 		mapInfoList = new MapInfoList();
 
-		// Events arrive from construction on, but nothing is forwarded until setListener supplies
-		// a listener.
+		// Events arrive from construction on, but nothing is forwarded until setListener or
+		// addListener registers a listener.
 		downloadQueue.setListener(this);
-		listener = null;
 	}
 
 	/**
@@ -44,8 +47,32 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces every registered listener with the given one; null leaves no listener registered.
+	 */
 	public void setListener(OfflineListener listener) {
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers another listener next to those already registered. A listener that is already
+	 * registered, or null, is ignored. Returns whether the listener was added.
+	 */
+	public boolean addListener(OfflineListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters the listener; returns whether it was registered.
+	 */
+	public boolean removeListener(OfflineListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public void initOffline(String dataPath, Context context) {
@@ -77,22 +104,22 @@
 
 	@Override
 	public void onStart(String cityName, int type, int result) {
-		if (listener != null) {
-			listener.onLoaded(cityName, type, result);
+		for (OfflineListener registered : listeners) {
+			registered.onLoaded(cityName, type, result);
 		}
 	}
 
 	@Override
 	public void onPause(String cityName, int type, int result) {
-		if (listener != null) {
-			listener.onFailed(cityName, type, result);
+		for (OfflineListener registered : listeners) {
+			registered.onFailed(cityName, type, result);
 		}
 	}
 
 	@Override
 	public void onStatusChanged(String cityName, int type, int result) {
-		if (listener != null) {
-			listener.onLoaded(cityName, type, result);
+		for (OfflineListener registered : listeners) {
+			registered.onLoaded(cityName, type, result);
 		}
 	}
 
@@ -101,8 +128,8 @@
 		// Rescans the directory before notifying, so the new file is already counted; the returned
 		// count is discarded.
 		getLoadedCount();
-		if (listener != null) {
-			listener.onFinished(cityName, type, result);
+		for (OfflineListener registered : listeners) {
+			registered.onFinished(cityName, type, result);
 		}
 	}
 
